When a sync between the device's screensaver selection and the cloud background setting goes wrong, the log rarely says why. Different causes share one message, a collection id that could not be converted is kept silently, and upload results do not identify the setting involved. The log should state the actual cause of each such outcome, which provider and how many items were involved, and the selection source that decided the sync direction. A cloud setting without collection ids should be logged as a warning. Account ids and collection ids must stay out of the messages, and sync behaviour must not change.

The sync logic has many ways to end early or fall back, and most of them are indistinguishable in the log. The clearest case is the cloud pull. When the first cloud setting is rejected, the else branch logs "No valid background settings found", whether the cloud returned nothing, the providerId was empty or the background contents were empty. Those three causes point to different places to look, and the code already has the data to tell them apart.

The device lookup has a similar problem. It reads devices[0] directly, so an empty device list throws an index exception, which the catch block reports as "Unable to get deviceAccount." with a stack trace. A network failure gives the same message, and only the trace separates them. I want to check for the empty list first, log it in plain words and return null. The result for that input is still null, because today deviceAccountId is also null when the catch block finishes. PhotosAppStateReader calls getDeviceAccountId too, so this return value has to stay as it is.

The TODO in the same block admits that the choice of the first device is not well understood. If DPS returns three devices, the present lines take the first one and log success, so a wrong account would leave no trace. I add a warning with the device count when there is more than one. I do not try to choose a better device, because nothing here shows which field would decide it, and that would be a behaviour change. A list with exactly one device produces no extra line.

The success message after the lookup is also too confident. It says that the id was received and cached without looking at the value. If the first device carries a null or empty deviceAccount and the setter accepts it, the log claims success while the caller gets nothing usable. I make the message depend on the value, and I leave the setter call in front of it unchanged so that storage behaves as before. Whether the setter rejects null I would still have to check. If it does, the catch block reports the failure as it does today.

In the cloud pull, a setting can be valid and stored but hold no collection ids. That case returns after a debug message, and the local selection stays as it was. Suppose the cloud sends a setting with the single background type "VIDEO". The present line says only "No collection IDs found in background settings". The new message adds the providerId and "background types: [VIDEO]". I raise it to a warning, because it means that the stored setting and the local selection were not brought into step, and the neighbouring rejection is already a warning.

For the rest of the pull I build one summary string before the try block, holding the providerId and the number of collection ids. The null conversion result, both catch blocks and the success message all use it. With ids [a, b, c] and a provider "p", the success line ends in "providerId=p, collectionIds=3" instead of giving no detail. One shared string is simpler than repeating the same interpolation four times, and it keeps the messages easy to compare.

The rejection reason is worked out in the else branch with a when expression that follows the order of the takeIf condition: no setting at all, then an empty providerId, then empty contents. For a first setting with an empty providerId, today's message names no cause, while the new one ends in "providerId is empty". Evaluating it only in the else branch leaves the normal path alone. The alternative is to split the takeIf into separate early returns, but that restructures the control flow for the sake of a message.

The push gets the same treatment. Before calling putBackgroundSettings I prepare a summary with the selection source, the providerId and the number of background contents. I count the content entries and not the ids inside them, because a stored setting passes the earlier check as soon as one entry has ids. Walking through every entry's id list just for a log line could touch values that the push never reads here today.

The IOException after a successful upload deserves clearer wording. The present message says that the synced selection could not be written, but not that the cloud has already accepted the setting. That matters, because the failed step is the one that records the selection as SYNCED, so a later sync probably pushes again. The new message states that the upload was accepted, and the exception is still passed along.

In resolveBackgroundContentSetting, the fallback message does not say whether nothing was stored or whether the stored setting had no ids, so I add that reason. The id conversion hides more. When the component or the converter is missing, the elvis operator keeps the original id without a word, and the upload then contains an id that is probably in the wrong format. I count these cases and log one warning after the map. With three collections of which two are not converted, nothing is logged today, while the new line reports 2 of 3. The resulting id list is identical.

I prefer a single count over a warning per collection, since a missing converter affects every collection that needs it, and a large selection would flood the log. For privacy, none of the new messages contains the account id, the device serial number or a collection id. Provider ids, background types, sources and counts are enough to follow a sync. The entry point also logs the selection source before it picks a direction, because that value alone decides between pushing and pulling.

A test should use a mocked logger and pin the cause in each message rather than the full text. It should cover an empty device list, two devices, the three rejection reasons, a setting without collection ids, a failed upload and a missing converter. It should also assert that getDeviceAccountId returns null for the empty list, that the uploaded ids are the same with and without a converter warning, and that no message contains an account id or a collection id.

@@ -72,12 +72,24 @@
       val listDevicesRes: ListDevicesResponse = cdClient.getDPSCalls().getDevicesCalls()
         .listDevices(listDevicesReq).blockingGet()
       val devices = listDevicesRes.devices
+      if (devices.isEmpty()) {
+        logger.e(TAG, "DPS returned an empty device list, no deviceAccountId available")
+        return null
+      }
+      if (devices.size > 1) {
+        // The entries are not told apart yet, so make it visible that the first may be the wrong one.
+        logger.w(TAG, "DPS returned ${devices.size} devices, using the deviceAccount of the first one")
+      }
       // TODO: Do not understand what the list of responses are. Can parse them more deterministically for the right device account
       val deviceInfo = devices[0] as DeviceResponse
       deviceAccountId = deviceInfo.deviceAccount
       // Cached before returning so later calls from either sync direction skip the lookup.
       settingsPreferences.setDeviceAccountId(deviceAccountId)
-      logger.i(TAG, "Successfully received and cached deviceAccountId")
+      if (deviceAccountId.isNullOrEmpty()) {
+        logger.w(TAG, "The first device returned by DPS has no deviceAccount")
+      } else {
+        logger.i(TAG, "Successfully received and cached deviceAccountId")
+      }
     } catch (e: Exception) {
       logger.e(TAG, "Unable to get deviceAccount.", e)
     }
@@ -112,9 +124,15 @@
       val collectionIds = collectionBackgrounds.flatMap { it.backgroundIds }
 
       if (collectionIds.isEmpty()) {
-        logger.d(TAG, "No collection IDs found in background settings")
+        // The local selection is left as it is here, so show what the cloud sent instead.
+        val backgroundTypes = backgroundSetting.backgroundContents.map { it.backgroundType }.distinct()
+        logger.w(TAG, "No collection IDs found in background settings for " +
+          "providerId=${backgroundSetting.providerId}, background types: $backgroundTypes")
         return
       }
+
+      // Shared by the messages below. Holds only the number of collection ids, not the ids.
+      val settingSummary = "providerId=${backgroundSetting.providerId}, collectionIds=${collectionIds.size}"
 
       try {
         val providerCollections = ProviderCollections(backgroundSetting.providerId, collectionIds)
@@ -124,18 +142,25 @@
         val updateCollectionSelection = alexaSettingsUtil.directiveToScreensaverCollectionSelection(setProviderCollectionsDirective)
 
         if (updateCollectionSelection == null) {
-          logger.e(TAG, "Failed to convert directive to collection selection")
+          logger.e(TAG, "Failed to convert directive to collection selection: $settingSummary")
           return
         }
         settingsPreferences.setCollectionSelection(updateCollectionSelection, false)
-        logger.i(TAG, "Successfully saved settings from cloud to local")
+        logger.i(TAG, "Successfully saved settings from cloud to local: $settingSummary")
       } catch (e: CollectionTypeConversionException) {
-        logger.e(TAG, "Error converting directive to collection selection", e)
+        logger.e(TAG, "Error converting directive to collection selection: $settingSummary", e)
       } catch (e: IOException) {
-        logger.e(TAG, "Error saving collection selection", e)
+        logger.e(TAG, "Error saving collection selection: $settingSummary", e)
       }
     } else {
-      logger.w(TAG, "No valid background settings found")
+      // Same order as the checks above, so the reason is the first check that failed.
+      val firstSetting = backgroundSettings.firstOrNull()
+      val reason = when {
+        firstSetting == null -> "cloud returned no settings"
+        firstSetting.providerId.isEmpty() -> "providerId is empty"
+        else -> "no background contents for providerId=${firstSetting.providerId}"
+      }
+      logger.w(TAG, "No valid background settings found: $reason")
     }
   }
 
@@ -163,12 +188,17 @@
     // cloud is sent back unchanged.
     val backgroundSetting = resolveBackgroundContentSetting(newSelectedCollections, settingsPreferences.getBackgroundContentSetting())
 
+    // Describes the upload in the messages below without the account id or any collection id.
+    val uploadSummary = "source=${newSelectedCollections.source}, " +
+      "providerId=${backgroundSetting.providerId}, " +
+      "backgroundContents=${backgroundSetting.backgroundContents.size}"
+
     // putBackgroundSettings returns true if accepted or false on failure.
     val success = restClient.putBackgroundSettings(deviceAccountId, listOf(backgroundSetting))
     // On a false result the method stops, leaving the selection's source untouched so a later sync
     // can push it again.
     val syncSuccess = success.takeIf { it } ?: run {
-      logger.e(TAG, "Failed to upload background settings to cloud")
+      logger.e(TAG, "Failed to upload background settings to cloud: $uploadSummary")
       return
     }
 
@@ -183,9 +213,11 @@
       // creation timestamp and adding the current time; later calls then return early at the
       // source check.
       settingsPreferences.setCollectionSelection(syncedSelection, false)
-      logger.d(TAG, "Successfully synced collectionSelection from local to cloud")
+      logger.d(TAG, "Successfully synced collectionSelection from local to cloud: $uploadSummary")
     } catch (e: IOException) {
-      logger.e(TAG, "Unable to serialize and write the synced collection selection", e)
+      // The cloud already has the setting at this point, only the local SYNCED mark failed.
+      logger.e(TAG, "Cloud accepted the upload, but unable to serialize and write the synced " +
+        "collection selection: $uploadSummary", e)
     }
   }
 
@@ -204,17 +236,30 @@
       return backgroundContentSetting
     }
 
-    logger.i(TAG, "No valid BackgroundContentSetting, fallback to use legacy setting")
+    val fallbackReason = if (backgroundContentSetting == null) {
+      "nothing is stored"
+    } else {
+      "the stored setting has no background ids"
+    }
+    logger.i(TAG, "No valid BackgroundContentSetting, fallback to use legacy setting: $fallbackReason")
+    var unconvertedCount = 0
     val dpsIds = selection.selectedScreensaverCollections.map { collection ->
       if (collection.type == ScreensaverCollection.CollectionType.AMAZON_COLLECTION) {
         collection.id
       } else {
         // Non-Amazon collections get their ids converted from the CDS to the DPS format; when the
         // component or converter is unavailable the original id is kept.
-        AmbientLibrary.getAmbientComponent()?.getCollectionIdFormatConverter()
+        val convertedId = AmbientLibrary.getAmbientComponent()?.getCollectionIdFormatConverter()
           ?.convertCollectionIdFromCdsToDps(collection.id, collection.type)
-          ?: collection.id
-      }
+        if (convertedId == null) {
+          unconvertedCount++
+        }
+        convertedId ?: collection.id
+      }
+    }
+    if (unconvertedCount > 0) {
+      // One line for the whole selection, since a missing converter affects every such collection.
+      logger.w(TAG, "No DPS format id for $unconvertedCount of ${dpsIds.size} collections, keeping their original ids")
     }
 
     // One collection that is not AMAZON_COLLECTION is enough: [AMAZON_COLLECTION, other] gives
@@ -236,6 +281,7 @@
     // Since a successful push rewrites the source to SYNCED, the next call goes the other way and
     // pulls from the cloud.
     val collectionSelection = settingsPreferences.collectionSelection
+    logger.i(TAG, "Choosing sync direction for collection selection with source=${collectionSelection.source}")
     // Sources CHANGED, FACTORY and MIGRATION push the local selection to the cloud. Every other
     // value, including SYNCED, pulls from the cloud.
     if (collectionSelection.source == ScreensaverCollectionSelection.CHANGED ||
